Favourites can only be switched one product at a time: a screen that wants to unfavourite several products has to start a separate operation for each and piece the answers together itself. Let callers set or clear the favourite state of a whole list of products in one operation. When everything succeeds it should answer once, with the product ids then on the favourites list. Removals should run in order and stop at the first unsuccessful response, keeping those already done and completing without a value. Repeated ids should be removed only once. Setting a single product must behave as it does now.

The favourite state of a product is written through setProductFavorite, which takes one product id and a flag. It reads the favourites list id once, sends either an add or a remove, drops unsuccessful responses and then reads the product's membership back from the stored list. That suits a heart icon on a product tile, and the tile and cart view models do call it that way. It does not suit an action on a selection of products.

The two directions are also uneven. There is already a public addProductsToShoppingList that takes a list of ids and sends them together, but removal has nothing similar: the remove branch handles exactly one productId. A caller clearing several favourites must start several independent operations, and nothing here puts those in sequence. If two of them fail, each failed removal starts its own refresh, because the class comment says handleErrors runs it after any unsuccessful add or remove.

I want one operation that takes the ids and the flag and covers both directions. For adding, the private addProductsToShoppingList already accepts a list id and a list of product ids, so the add branch can pass the whole selection on in one request. For removing, the only request I know of takes a single product id, so the batch has to be composed from single removals. I don't want to assume the service accepts several ids in one removal.

The removals need an order. Merging them with flatMap would be shorter, but each successful removal stores the list the service returned, and with overlapping requests an older response could be stored after a newer one and bring a removed product back. With concatMap the next removal starts only after the previous one has answered, so the last stored list reflects every removal so far. I take one response from each removal, so that moving on to the next never depends on how the request observable ends.

A failure part way through needs a clear rule. Carrying on would let the refresh started by the failure overlap with later removals, and its reloaded lists might overwrite a newer stored one. Stopping at the first unsuccessful response avoids that and leaves just one refresh per batch. The predicate form of takeUntil passes the failing response on before it completes, and takeLast(1) then reduces the batch to a single response: the failing one if it stopped early, otherwise the final success. The existing isSuccessful filter therefore works for a batch exactly as it does for one product.

For the result, a Boolean doesn't describe several products well. Emitting the product ids on the favourites list after the write lets a caller check any product it cares about, and getShoppingListProductIds already provides them. It follows the stored lists and emits again on each change, so I take only the first emission. That keeps the present habit of answering once and reading from the stored copy rather than from the response.

Take a favourites list holding p1, p2 and p3, and a wish to clear p1 and p2. Today that means two setProductFavorite calls with false, two lookups of the list id and, if both succeed, two separate false answers. With the batch there is one lookup, p1 is removed, then p2, and a single list containing p3 comes out. If the selection is p1, p2 and p3 and the removal of p2 is unsuccessful, p1 stays removed in the stored copy until the refresh reloads it, p3 is never requested, and the operation completes with no value.

Some inputs deserve a thought. A selection naming p1 twice would send a second removal for a product that has just gone, and the service may well refuse it and stop the batch for no good reason. Collecting the ids into a LinkedHashSet drops the repeat and keeps the caller's order. An empty selection with the flag false sends nothing and completes without a value. For adding, the ids go to the service as given, just as the existing bulk add does.

Once the batch exists, setProductFavorite becomes a batch of one. Keeping two nearly identical chains would invite them to drift apart, so it can pass a singleton list and map the resulting ids to whether they contain the product. Its signature and its answers stay the same: true or false after a success, completion without a value after an unsuccessful response. The private addProductToShoppingList wrapper then has no purpose, and the comment in isInFavouriteList that cites setProductFavorite as the example of take(1) has to point to the batch instead.

Tests should pin the order first: the removal of p2 must not be subscribed until p1 has answered. Then I would cover the failure in the middle, checking that p3 is not requested, that no value is emitted and that a single refresh starts. A repeated id should produce one removal request, and a bulk add should produce one request carrying every id. Finally, setProductFavorite should be checked in both directions and on failure, since the existing view models rely on it.

@@ -3,8 +3,10 @@
  * service, and exposes the favourites list from that stored copy. The read methods build on the
  * database's stream of stored lists. The write methods call the service and then insert the list
  * it returns, so readers see each change through that stream. refresh reloads every list once the
- * session is logged in, and handleErrors runs it after any unsuccessful add or remove. Nothing
- * runs until a returned observable is subscribed.
+ * session is logged in, and handleErrors runs it after any unsuccessful add or remove. The
+ * favourite state can be set for several products at once: additions share one request, while
+ * removals are sent one after another and stop at the first unsuccessful response. Nothing runs
+ * until a returned observable is subscribed.
  */
 package com.allelin.common.db;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -139,7 +142,7 @@
 
     public Observable<Boolean> isInFavouriteList(String productId) {
         // Emits again whenever the stored lists emit; use take(1) for a single answer, as
-        // setProductFavorite does.
+        // setProductsFavorite does with the product ids.
         return getShoppingListProductIds().map(ids -> ids.contains(productId));
     }
 
@@ -186,6 +189,20 @@
                 });
     }
 
+    /**
+     * Removes the products one after another and emits only the last response: the first
+     * unsuccessful one, or the final success when every removal went through.
+     */
+    private Observable<Response<ShoppingListResponse>> removeProductsFromShoppingList(String listId, List<String> productIds) {
+        // The set drops repeated ids but keeps their order. concatMap waits for each response, so
+        // an older list is never stored over a newer one. Stopping at a failure keeps later
+        // removals from overlapping with the refresh that the failure starts.
+        return Observable.fromIterable(new LinkedHashSet<>(productIds))
+                .concatMap(productId -> removeProductFromShoppingList(listId, productId).take(1))
+                .takeUntil(response -> !response.isSuccessful())
+                .takeLast(1);
+    }
+
     public Observable<Response<ShoppingList>> addProductsToShoppingList(List<String> productIds) {
         return getFavouriteListId()
                 .take(1)
@@ -194,23 +211,29 @@
 
 
     public Observable<Boolean> setProductFavorite(String productId, Boolean isFavorite) {
+        // A single product is a batch of one, so it also completes without a value on failure.
+        return setProductsFavorite(Collections.singletonList(productId), isFavorite)
+                .map(ids -> ids.contains(productId));
+    }
+
+    /**
+     * Adds all the given products to the favourites list, or removes them all from it, and emits
+     * once with the product ids the stored favourites list then holds. If a removal is
+     * unsuccessful, the earlier removals stand and the remaining ones are not sent.
+     */
+    public Observable<List<String>> setProductsFavorite(List<String> productIds, Boolean isFavorite) {
         // take(1) stops later emissions of the stored lists, including those this write causes,
         // from sending more requests. An unsuccessful response emits nothing, so the caller sees
-        // completion without a value. On success, membership is read back from the stored
-        // favourites list.
+        // completion without a value.
         return getFavouriteListId()
                 .take(1)
                 .flatMap(favouriteId -> isFavorite
-                        ? addProductToShoppingList(favouriteId, productId)
-                        : removeProductFromShoppingList(favouriteId, productId)
+                        ? addProductsToShoppingList(favouriteId, productIds)
+                        : removeProductsFromShoppingList(favouriteId, productIds)
                 )
                 .filter(Response::isSuccessful)
-                .flatMap(response -> isInFavouriteList(productId)
+                .flatMap(response -> getShoppingListProductIds()
                         .take(1));
-    }
-
-    private Observable<Response<ShoppingList>> addProductToShoppingList(String favouritesListId, String productId) {
-        return addProductsToShoppingList(favouritesListId, Collections.singletonList(productId));
     }
 
     private Observable<Response<ShoppingList>> addProductsToShoppingList(String listString, List<String> productIds) {
